The surah list screen crashes if any row from Select_01 has a count, round value, type or id that is missing, empty or not a plain number. Binding parses these columns with no protection, so one bad row takes the whole screen down on scroll. Tapping either image on such a row crashes too. Instead, a bad number should draw as an empty pie slice. An unknown type should show no type image, rather than whatever image the recycled card showed before. Tapping a card without a usable id should do nothing. Good rows must look and behave exactly as today.

Today onBindViewHolder feeds the row strings straight into Integer.parseInt for the four counts (getName2 to getName5) and into Float.parseFloat for getName10. It parses getName11 for the type image. Both click listeners parse getName12 with Integer.parseInt to get the SoraID extra. Get_Sys stores whatever getString returns, and a SQL NULL comes back as null. Any null, empty or non-numeric value therefore throws NumberFormatException (or, for a null getName10, NullPointerException) on the main thread while the RecyclerView binds the card. Nothing catches it, so the activity dies. The same happens one step later if the bad value is only in the id and the user taps an image.

The failure belongs in the adapter, not the loader. Get_Sys already skips rows whose columns cannot be read at all, but a column that reads fine as text and is simply not a number gets through. I could drop such rows in doInBackground. That would hide a surah whose name and other counts are perfectly good, and the list would no longer match the database. So the rows stay, and binding becomes tolerant.

I plan two small helpers inside MyAppAdapter, one for whole numbers and one for decimals. Each takes the text and a fallback and returns the fallback for null or unparseable text. Both trim first, so a value padded with spaces, which a fixed-width column would give, still parses. The float helper also rejects NaN and infinities. Float.parseFloat accepts the words "NaN" and "Infinity", and such a value would break the slice arithmetic of the pie. Wrapping each call site in its own try/catch would repeat the same block eight times, so a helper is the cleaner choice.

For the pie, the fallback is 0, so a bad value becomes an empty slice and the other slices keep their proportions. Take CountAyat "7", WordSumAyat "29", NumSumTagAyat "139", tag "null" (a SQL NULL, so a real null). Today that card throws on the fourth parse. Afterwards it draws 7, 29 and 139 with an empty fourth slice. A Round_lettersNoTagOnWorleds of "" now throws inside Float.parseFloat; afterwards it gives 0.

For the type, the fallback is -1, which matches neither 0 nor 1. Today any value other than 0 or 1 leaves the image from whatever row the recycled holder showed last. A type of "2", or now an unparseable one, would show a wrong city image. I add an else branch that clears the image with setImageDrawable(null), and update the comment that described the old behaviour. Rows with 0 or 1 get the same image as before.

For the clicks, the id is parsed with fallback -1. When the result is negative the listener returns before building the intent, so the tap does nothing. A real negative id from the database is also ignored, which I think is right: no screen could load a surah by such an id. A Sora_ID of "12" still sends SoraID 12 with the same name and counts as today. A null Sora_ID now gives a silent no-op instead of a crash. I considered a toast, but that would add user-facing text that the other screens do not share, and the card already shows the bad id in tx_Sora_num.

Nothing outside the adapter changes. The loader, the drawer, the receiver and the extras' names and types stay as they are. The tests that start this activity on the ordinary data see identical cards.

A test should load a row whose count columns are null or empty and check that the list binds and shows the card. It should load a row whose type is neither 0 nor 1 and check that the type image is empty. It should also check that tapping the images on a row with a null Sora_ID starts no activity. A clean row should still open Book_Main01 with its integer SoraID extra.

@@ -533,26 +533,28 @@
             // add its new slices to the old ones.
             holder.pieChart.clearChart();
 
-            // Each value must be integer text; Integer.parseInt throws NumberFormatException on
-            // anything else, such as an empty string. Slices are sized by their share of the
+            // Each value is read as integer text; a null, empty or non-numeric value becomes an
+            // empty slice instead of crashing the bind. Slices are sized by their share of the
             // total, so values 10 and 30 alone would fill a quarter and three quarters.
-            holder.pieChart.addPieSlice(new PieModel("اياتها", Integer.parseInt(androidData.getName2()), Color.parseColor("#000000")));
-            holder.pieChart.addPieSlice(new PieModel("كلماتها", Integer.parseInt(androidData.getName3()), Color.parseColor("#adff2f")));
-            holder.pieChart.addPieSlice(new PieModel("حروفها", Integer.parseInt(androidData.getName4()), Color.parseColor("#FF0000")));
-            holder.pieChart.addPieSlice(new PieModel("صوتى", Integer.parseInt(androidData.getName5()), Color.parseColor("#f9c772")));
-
-            // Unlike the four above, this slice takes a decimal value parsed with
-            // Float.parseFloat.
-            holder.pieChart.addPieSlice(new PieModel("d", Float.parseFloat(values.get(position).getName10()), Color.parseColor("#FF3700B3")));
+            holder.pieChart.addPieSlice(new PieModel("اياتها", parseIntOr(androidData.getName2(), 0), Color.parseColor("#000000")));
+            holder.pieChart.addPieSlice(new PieModel("كلماتها", parseIntOr(androidData.getName3(), 0), Color.parseColor("#adff2f")));
+            holder.pieChart.addPieSlice(new PieModel("حروفها", parseIntOr(androidData.getName4(), 0), Color.parseColor("#FF0000")));
+            holder.pieChart.addPieSlice(new PieModel("صوتى", parseIntOr(androidData.getName5(), 0), Color.parseColor("#f9c772")));
+
+            // Unlike the four above, this slice takes a decimal value; a bad one also gives an
+            // empty slice.
+            holder.pieChart.addPieSlice(new PieModel("d", parseFloatOr(values.get(position).getName10(), 0f), Color.parseColor("#FF3700B3")));
             holder.pieChart.startAnimation();
 
-            // Only 0 and 1 set an image; any other value leaves whatever image the reused holder
-            // showed before.
-            int type = Integer.parseInt(values.get(position).getName11());
+            // Only 0 and 1 set an image; any other or unreadable value clears it, so a reused
+            // holder never keeps the image of the row it showed before.
+            int type = parseIntOr(values.get(position).getName11(), -1);
             if (type == 0) {
                 holder.imagetype.setImageResource(R.mipmap.maka);
             } else if (type == 1) {
                 holder.imagetype.setImageResource(R.mipmap.madena);
+            } else {
+                holder.imagetype.setImageDrawable(null);
             }
 
 
@@ -563,7 +565,12 @@
                         @Override
                         public void onClick(View v) {
                             // SoraID goes out as an int extra, the other four values as strings.
-                            int SoraID = Integer.parseInt(values.get(position).getName12());
+                            // A row without a usable id cannot open its screen, so the tap is
+                            // ignored.
+                            int SoraID = parseIntOr(values.get(position).getName12(), -1);
+                            if (SoraID < 0) {
+                                return;
+                            }
                             String Sora_Name = values.get(position).getName1();
                             String CountAyat = values.get(position).getName2();
                             String WordSumAyat = values.get(position).getName3();
@@ -600,7 +607,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            int SoraID = Integer.parseInt(values.get(position).getName12());
+                            int SoraID = parseIntOr(values.get(position).getName12(), -1);
+                            if (SoraID < 0) {
+                                return;
+                            }
                             String Sora_Name = values.get(position).getName1();
 
                             Intent i = new Intent(getApplicationContext(), Sign_Chart_Sora.class);
@@ -627,6 +637,37 @@
         }
 
         /**
+         * Reads a whole-number column given as text; null or non-numeric text gives fallback
+         * instead of throwing, so one bad row cannot stop the list from binding.
+         */
+        private int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Decimal form of parseIntOr; NaN and infinite values also give fallback, since a pie
+         * slice cannot be drawn from them.
+         */
+        private float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Row count of the list given at construction; an empty load shows no cards.
          */
         @Override
